Several failures in the Android bridge view's input paths are handled poorly. Creating the view with a context that is not the bridge activity fails with a bare cast error, and only after the view has registered itself with the platform. A volume key pressed when the platform has no activity, or when the audio service cannot be obtained, crashes the key handler. The input throttles swallow thread interrupts, so the interrupt is lost. Misuse should be reported clearly and early, and volume keys should never break key delivery to the game.

This view connects Android input to the game canvas, and most of its error paths either say nothing useful or do harm. I see three separate gaps, all in how it deals with things going wrong.

The first is in the constructor. It calls `super(context)`, registers itself with `Platform.register(this)`, adds itself as the holder callback, sets focusability, and only at the end casts `context` to `AndroidBridgeActivity`. If someone builds the view from any other context, such as a plain Activity, a wrapper or a test context, the cast throws a `ClassCastException` that does not name the view. By then the platform adaptor probably already holds a reference to a half-built view. The activity creates the view with `new AndroidBridgeView(this)`, so the correct path works, but the wrong path gives a poor report and runs at the wrong moment.

I want the constructor to check the context type right after `super(context)` and throw an `IllegalArgumentException` whose message states that the view must be created by an `AndroidBridgeActivity` and gives the class it actually received. Because the check runs before `Platform.register(this)`, a rejected view never reaches the platform. The final cast stays, and it is now always safe. I do not handle a null context separately: the `View` super constructor probably fails on null before my check runs, so `context.getClass().getName()` is enough. Someone passing a wrong context will notice the change, since they now get `IllegalArgumentException` where they used to get `ClassCastException`. That is the purpose of the change.

The second gap is in `handleVolumeKey`. On first use it calls `Platform.getActivity().getSystemService(Context.AUDIO_SERVICE)` and caches the result in `audioManager`. Two things can fail there. `Platform.getActivity()` probably returns null in some window, for example after the activity has released its resources while the view is still getting key events. The field comment already says the activity reference is cleared during release, and the activity calls `setActivity(null)` on the old view. In that case the call throws a `NullPointerException` from `onKeyDown`, and the key the user pressed never reaches `EventDispatcher.keyPressed`. Also, `getSystemService` may return null, and the following `adjustStreamVolume` call would then throw.

For that path I prefer a fallback and a quiet skip over an exception. If `Platform.getActivity()` is null, I ask the view's own `getContext()` for the audio service. The view was constructed with the activity, so that context is the same activity or at least a valid one. If the service that comes back is not an `AudioManager`, which covers null, `handleVolumeKey` returns without adjusting anything, and `onKeyDown` goes on to forward the key to the canvas as before. I considered throwing a descriptive exception here as well. But a volume key is a convenience, and crashing input handling over it would be worse than doing nothing. Once a manager is found it is still cached, so a later successful lookup works as usual. A failed lookup leaves the field null, so the next volume key tries again.

The third gap is the throttling. `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onTrackballEvent` each end with their own try block around `Thread.sleep`, 35 ms for keys and trackball and 50 ms for touch, with an empty `catch (InterruptedException ex) {}`. An empty catch clears the thread's interrupt flag, so whoever interrupted the thread loses that signal. The four copies are identical apart from the duration, so the same mistake appears four times.

I plan a private static helper, `throttleInput(long millis)`, that sleeps and, if interrupted, calls `Thread.currentThread().interrupt()` to restore the flag. Each of the four handlers then calls it with its existing duration. The comments at each site stay accurate. I keep the note that the key throttle sleeps on the UI thread and delays all input handling, and the note that the 50 ms touch throttle also rate-limits `ACTION_MOVE` drags. The durations themselves stay the same. Whether the throttle should exist at all is a separate question, and it is not an error-handling concern.

Restoring the flag has one effect worth stating. If the UI thread is interrupted, the flag now stays set, so the next `Thread.sleep` in any of these handlers throws at once and that throttle is skipped until something clears the flag. Today the flag is cleared, and every later sleep runs its full length. Under the new code an interrupt shortens throttling instead of disappearing without trace. That is the conventional contract, and the owner of the thread can see and act on the interrupt. The return values do not change: every handler still returns `true`, whether or not the sleep was interrupted.

Two concrete cases. First, the activity has released and `Platform.getActivity()` returns null when the user presses volume down. Today `handleVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN)` throws a `NullPointerException` before `EventDispatcher.keyPressed` runs. With the new lines it looks up the service through `getContext()`, lowers the music stream with `ADJUST_LOWER` if an `AudioManager` is found, and then the key is forwarded to the canvas. Second, an interrupt arrives during the 35 ms sleep in `onKeyUp`. Today the handler returns `true` and `Thread.currentThread().isInterrupted()` is false. With the new lines it still returns `true`, but `isInterrupted()` is true.

Keys other than the two volume codes still return early at the top of `handleVolumeKey`, so they never reach the lookup. The trackball code, with its 0.75 threshold and carried remainders, is untouched apart from its final throttle call. The view's other callbacks, including surface handling, focus and the visibility logic around `setVisible`, do not need changes for this.

Tests should cover these points. Constructing the view with a non-bridge context throws `IllegalArgumentException` whose message contains that context's class name, and `Platform.register` is not reached. A volume key with no platform activity does not throw and still calls the dispatcher's `keyPressed`. When the audio service is unavailable, `adjustStreamVolume` is not called and the key is still dispatched. Interrupting the thread before `onKeyDown` leaves the interrupt flag set after the call, and the handler still returns `true`.

@@ -36,6 +36,13 @@
 	 */
 	public AndroidBridgeView(Context context) {
 		super(context);
+
+		// the view depends on its owning activity for the canvas, so reject any other context
+		// before registering with the Platform adaptor
+		if (!(context instanceof AndroidBridgeActivity)) {
+			throw new IllegalArgumentException("AndroidBridgeView must be created by an AndroidBridgeActivity, but was given "
+					+ context.getClass().getName());
+		}
 
 		// indicate to the Platform adaptor than an instance of the view exists
 		Platform.register(this);
@@ -107,14 +114,37 @@
 
 		// Control the volume of audio-related streams
 		if (audioManager == null) {
-			// The AudioManager is looked up on first use and cached in a field.
-			audioManager = (AudioManager) Platform.getActivity().getSystemService(Context.AUDIO_SERVICE);
+			// The AudioManager is looked up on first use and cached in a field. If the Platform no
+			// longer has an activity, the view's own context is asked instead.
+			Object service = Platform.getActivity() != null ? Platform.getActivity().getSystemService(Context.AUDIO_SERVICE)
+					: getContext().getSystemService(Context.AUDIO_SERVICE);
+			if (!(service instanceof AudioManager)) {
+				// no audio service is available; the key still reaches the canvas through onKeyDown
+				return;
+			}
+			audioManager = (AudioManager) service;
 		}
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? AudioManager.ADJUST_LOWER
 				: AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 	}
 
 	private AudioManager audioManager;
+
+	/**
+	 * Pauses the UI thread briefly to slow down bursts of input events. If the thread is interrupted
+	 * during the pause, its interrupt status is restored so the interrupt is not lost.
+	 * 
+	 * @param millis
+	 *            The length of the pause in milliseconds.
+	 */
+	private static void throttleInput(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// keep the interrupt visible to the code that owns this thread
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -133,13 +163,9 @@
 		// the event to the canvas
 		EventDispatcher.keyPressed(getCanvas(), KeyMapper.map(keyCode, event));
 
-		// slow down fast key presses
-		try {
-			// Sleeps on the UI thread for 35 ms to throttle event delivery, which delays all input
-			// handling.
-			Thread.sleep(35);
-		} catch (InterruptedException ex) {
-		}
+		// slow down fast key presses; this sleeps on the UI thread for 35 ms to throttle event
+		// delivery, which delays all input handling
+		throttleInput(35);
 
 		// indicate that the system should not process this keypress
 		return true;
@@ -152,10 +178,7 @@
 		EventDispatcher.keyReleased(getCanvas(), KeyMapper.map(keyCode, event));
 
 		// slow down fast key presses
-		try {
-			Thread.sleep(35);
-		} catch (InterruptedException ex) {
-		}
+		throttleInput(35);
 
 		// indicate that the system should not process this keypress
 		return true;
@@ -192,12 +215,9 @@
 
 		Thread.yield();
 
-		// slow down fast touch events
-		try {
-			// A 50 ms throttle per touch event also rate-limits ACTION_MOVE drags.
-			Thread.sleep(50);
-		} catch (InterruptedException ex) {
-		}
+		// slow down fast touch events; a 50 ms throttle per touch event also rate-limits
+		// ACTION_MOVE drags
+		throttleInput(50);
 
 		return true;
 	}
@@ -263,10 +283,7 @@
 		}
 
 		// slow down fast key presses
-		try {
-			Thread.sleep(35);
-		} catch (InterruptedException ex) {
-		}
+		throttleInput(35);
 
 		return true;
 	}
